A command that spans several lines reaches the remote shell with its inner line breaks exactly as typed; only the end gets the line ending chosen for the connection. Every line should end with that ending, so each one is properly entered. Single-line commands and commands ending in a question mark must be sent as today.

In `initCommand` the whole trimmed command is turned into bytes and the line ending held in `commandData` is put after it once. Nothing looks inside the text, so a break in the middle goes out as whatever character the text happened to contain. `EmbeddedSshClient` picks its ending from the remote identification, so the ending clearly matters to the peer. A peer that expects a carriage return probably does not treat a lone line feed as Enter, and two commands could then run together.

Take `a\nb` with a bare carriage return as the ending. Today the bytes are `a`, `\n`, `b`, `\r`, so the first line carries the wrong terminator. With the ending applied per line they become `a`, `\r`, `b`, `\r`. A plain `a` gives `a`, `\r` both before and after, so ordinary commands are unaffected.

I split the trimmed text on `\r\n`, `\r` or `\n`, with the two-character form tried first so that a Windows break counts once, and append the ending to each piece as bytes. A textual replacement would also work, but the ending is a byte array, and converting it to a string and back only adds a detour. Joining the bytes in a small private helper keeps `initCommand` readable. `Arrays.copyOf` only made a needless copy of a fresh array, so it goes, and its import with it.

Trimming still happens first, so there are no trailing breaks to lose in the split. Blank lines in the middle survive as empty pieces, each sent as one ending, and indentation of inner lines is kept. A command of only spaces still yields a single ending, because splitting an empty string returns one empty piece. The check for a trailing question mark stays in front and still applies to the whole text, so that case is left as it is. A test should pin down `a\nb`, `a\r\nb` and `a\n\nb` with both endings, plus a single line and a command ending in a question mark.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -91,10 +90,27 @@
         if (cmd != null) {
             String trimmedCmd = cmd.trim();
             if (!trimmedCmd.endsWith("?")) {
-                commandData = ArrayUtils.addAll(Arrays.copyOf(trimmedCmd.getBytes(), trimmedCmd.getBytes().length), commandData);
+                commandData = joinLines(trimmedCmd.split("\r\n|\r|\n"), commandData);
             }
         }
         return commandData;
+    }
+
+    /**
+     * 合并多行指令，每一行都以指定的换行符结尾.
+     * 
+     * @param lines
+     *            指令的各行
+     * @param eol
+     *            换行符
+     * @return 指令内容
+     */
+    private static byte[] joinLines(String[] lines, byte[] eol) {
+        byte[] data = new byte[0];
+        for (String line : lines) {
+            data = ArrayUtils.addAll(data, ArrayUtils.addAll(line.getBytes(), eol));
+        }
+        return data;
     }
 
     /**
